The back-press check on the home screen only covers a quick second press. Nothing verifies that a slow second press keeps the app open, so losing the two-second limit would go unnoticed. Cover the late press: it should warn again, not exit.

The existing test sends the second back press half a second after the first and expects the activity to be finishing. That pins down only one side of the two-second rule in the class comment. If the home activity simply left on any second press, however late, that test would still pass, and a reader who pressed back once, carried on, and pressed it again minutes later would be thrown out of the app.

I want a separate case for the other side, not more steps in the present test, because that one ends with the activity finishing and cannot go on from there. The gap I choose is three seconds: clearly past the limit, so the case does not hinge on what happens at exactly two seconds, which the comment leaves open. Moving the main looper's clock is how the quick case already passes time, so the late case does the same. The activity's own timing lives elsewhere; it probably follows that clock, but this needs confirming when the test runs.

Checking the warning needs some care. Both warnings carry the same text, so reading the latest toast after the late press could just find the first one again. Discarding the recorded toasts between the presses means that only a fresh warning can satisfy the check. I also want to know that the late press opens a new window, so a third press soon after it should leave the app.

With presses at 0 and 0.5 seconds, the present case expects an exit, and that stays as it is. With presses at 0, 3 and 3.5 seconds, nothing is checked today; the new case expects the exit tip and an activity that is not finishing after the second press, then a finishing one after the third. The class comment should mention the late press too, since it summarises the back behaviour being tested.

@@ -54,8 +54,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Back on the home screen: the first press warns, a second one within 2 s leaves the app; the tabs and pages the
- * server switches on; the settings' pages. */
+/** Back on the home screen: the first press warns, a second one within 2 s leaves the app, a later one warns again;
+ * the tabs and pages the server switches on; the settings' pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangduTest {
 
@@ -79,6 +79,25 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        home.dispatchKeyEvent(back);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsWarnsAgain() {
+        Changdu home = Robolectric.buildActivity(Changdu.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.dispatchKeyEvent(back);
+        // Three seconds is past the two-second window, so the next press counts as a first one.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Both warnings read the same; dropping the first leaves only a new one to be found below.
+        ShadowToast.reset();
+        home.dispatchKeyEvent(back);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The late press opened a window of its own, so a quick third one leaves.
         home.dispatchKeyEvent(back);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(home.isFinishing());
